The menu helper in the campaign join test can click an item in a popup left over from an earlier call when the "more" button opens nothing, so a broken button goes unnoticed. It should act only on a menu that this click has opened, never on a leftover one, and fail with a clear message when no menu appears. Otherwise the test vouches for a menu nobody could reach.

The helper clicks more_setting and then asks the application shadow for its latest popup window. Its own comment says this popup must be the one more_setting just opened, but nothing enforces that. The shadow hands back whichever popup was shown last, whether or not it is still on screen. Once any menu has been opened, the lookup keeps succeeding even if a later click on more_setting does nothing at all.

Take two calls in a row on the same campaign, with the button dead the second time. Under the present lines the second call gets the first call's popup, finds the item in its content view, sees the expected label and carries on as if the menu had opened. The label comparison does not help, because the old popup holds the same items with the same texts. Under the new lines that popup is either closed already or gets closed before the click, so after the click there is no showing popup and the call stops with "more_setting opened no menu". On a first call with a dead button, the shadow has no popup to give, and today that ends in a bare NullPointerException on getContentView; it becomes the same readable failure.

The obvious alternative is to remember the popup before the click and demand a different object afterwards. I decide against it because a screen may legitimately build its popup once and show it again, and an identity check would then reject a working menu. What matters is whether the popup is showing as a result of this click, and isShowing answers that for both a reused and a fresh window. It is not enough alone, though: if choosing an item leaves the popup open, the leftover would still count as showing. So the helper dismisses any popup that is open before it clicks. I would rather dismiss than assert that nothing is open, since whether choosing an item closes the menu is a separate question that this helper has not been asking, and it should not start failing over it.

Both moments need the same question answered, namely which popup is open right now, so one small lookup serves them. It returns null when there was never a popup or the last one is closed, which covers the first call without special handling: nothing is dismissed and the click proceeds. The lookup right after the click stays synchronous, as it is today, so a menu that works now should be found in the same way.

The signature of the helper stays as it is, and so does the label comparison that follows. The only new dependency is the PopupWindow import. A useful way to pin this down is to make more_setting inert for a second call and confirm that the helper fails at the opening step, not somewhere later; with a working button, repeated calls should pass whether the screen reuses its popup or creates another.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvono.mono.R;
@@ -40,12 +41,29 @@
         return !Member.stored("campaign_members", m -> Store.num(m, "campaign_id", -1) == 1101 && userId.equals(Store.str(m, "user_id"))).isEmpty();
     }
 
-    /** Opens the campaign's "more" menu and clicks its item. */
+    /** The popup that is open right now, or null when none was shown or the last one is closed. */
+    static PopupWindow openPopup() {
+        // The shadow keeps returning the last popup after it was closed, hence the isShowing check.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Opens the campaign's "more" menu and clicks its item. Fails when more_setting opens no menu,
+     * even if an earlier call has opened one.
+     */
     static void menu(Activity campaign, int item, String label) {
+        // A popup left open by an earlier call would pass for the one opened below.
+        PopupWindow leftover = openPopup();
+        if (leftover != null) {
+            leftover.dismiss();
+        }
         Member.click(campaign, R.id.more_setting);
-        // The popup is taken as the application's latest popup window, so it must be the one
-        // more_setting just opened.
-        TextView text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        // Nothing was open before the click, so an open popup is the one more_setting just showed,
+        // whether the screen built a new window or reused its old one.
+        PopupWindow popup = openPopup();
+        assertTrue("more_setting opened no menu", popup != null);
+        TextView text = popup.getContentView().findViewById(item);
         // Checking the label first makes a reordered menu fail here instead of triggering the
         // wrong action.
         assertEquals(label, text.getText().toString());
